The card-change record keeps every money value (total fee, discount, paid amount, favourable amount and the three fee values of the record detail) as raw strings. Any screen that wants to sum, compare or format these amounts has to parse them itself and cope with null, blank or non-numeric text. That logic ends up repeated, and a careless caller crashes. The record should offer its money values as exact decimal numbers. A missing or unreadable value should come back as "no amount", not as an exception. The string fields and how they are filled must not change.

The class is a plain carrier. Every field except recordDetail is a public String, including the money values feeTotal, discountMoney, paidMoney and favorableMoney. The nested RecordDetailBean holds feeAgo, feeValue and feeLater the same way. The comments already admit the weakness. One says callers must parse the money fields before computing. The nested comment says arithmetic needs parsing first and must handle null or non-numeric text. So the class pushes a risky, repeated chore onto every consumer. I know the list adapter currently shows feeTotal by string interpolation with "元" appended. As soon as anyone wants a sum or a comparison, they will reach for toDouble or a BigDecimal constructor on a value that may be null or empty.

The fix belongs in the record itself. I want one shared parser and a small accessor per money field that returns a BigDecimal. BigDecimal over double is deliberate: these are currency amounts like "120.50", and a binary floating value would bring rounding noise into sums and equality checks. java.math is standard library, so the only new import is java.math.BigDecimal.

The parser, parseAmount, trims surrounding whitespace. It returns null for null input, for blank text, and when the BigDecimal constructor throws NumberFormatException. I return null rather than BigDecimal.ZERO on purpose. A record with no paidMoney is not the same as one where zero was paid, and a display layer may want to show nothing rather than "0". Callers who want zero can apply a Kotlin elvis operator. The parser is public and static, and it lives in the outer class so the static nested RecordDetailBean can call it without an instance. Other code can also use it for fields I am not wrapping.

For the accessors I avoid the get prefix: feeTotalAmount(), not getFeeTotalAmount(). The fragment hands StudentCourseChangeBean::class.java to what is probably a JSON mapper. Several common mappers treat getX methods as extra properties when serializing. The names I pick read as plain methods to those libraries, so the JSON shape stays exactly what it is. In Kotlin they are called as functions, which is fine.

I considered a derived value, such as an outstanding balance built from feeTotal, discountMoney, favorableMoney and paidMoney. Nothing here says how those amounts relate for each changeType. A refund, a top-up and a freeze probably combine them differently, so any formula would be a guess. The same goes for checking feeAgo plus feeValue against feeLater, because feeOption may mean addition or subtraction. I stop at faithful numeric views of the stored strings and leave business arithmetic to callers who know the semantics.

Some examples with the new lines. feeTotal "120.50" gives feeTotalAmount() equal to 120.50 with scale 2. paidMoney " 80 " gives 80. discountMoney "" gives null. favorableMoney "abc" gives null instead of a NumberFormatException. A field that was never assigned also gives null. Today none of this exists, so a caller doing "abc".toBigDecimal() or "".toDouble() throws at runtime. The string fields are untouched, so "${item.feeTotal}元" still renders "120.50元", or "null元" for an unassigned field, exactly as before.

Edge cases for the parser: leading and trailing spaces are accepted. Exponent forms like "1E+2" are accepted because BigDecimal accepts them. Thousands separators like "1,200" and currency suffixes like "120元" are rejected and give null. I do not strip the suffix. The stored fields are probably bare numbers from the server, and silently dropping characters would hide malformed data. Scale is kept as written, so "80" and "80.00" are unequal under equals but equal under compareTo. Callers should compare with compareTo, and the parseAmount comment says so.

Besides the new code, the comments must stop lying. The file header says the class has no methods. The money comment says callers must parse. The RecordDetailBean comment says arithmetic needs parsing first. All three get rewritten to describe the numeric accessors, and the header and the RecordDetailBean comment also state the null-on-bad-input rule.

One thing still to check: adding non-private methods changes the default computed serialVersionUID of a Serializable class. That matters only if serialized instances are stored somewhere and read back by a newer build. The bean is most likely just passed between screens within one process, and in that case it is harmless. I do not add an explicit serialVersionUID, since an arbitrary one would not match the old computed value anyway.

Tests should pin down parseAmount for null, "", "   ", "abc", "1,200", "120.50" and " 80 ". For each money accessor, they should check that the outer and nested accessors read the matching field and not a neighbour. They should also check that a freshly constructed bean returns null from every accessor.

@@ -1,13 +1,35 @@
 /*
  * Serializable record of a card change with amounts, dates, status and operator fields, all as
- * strings, plus one nested RecordDetailBean. It has no methods and no defaults, so every field is
- * null until assigned.
+ * strings, plus one nested RecordDetailBean. It has no defaults, so every field is null until
+ * assigned. The money fields also have numeric accessors that parse the stored strings into
+ * BigDecimal values and give null when a value is missing or not numeric.
  */
 package com.pritatec.art.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class StudentCourseChangeBean implements Serializable {
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so callers can tell a missing amount
+     * from zero. The scale is kept as written, so compare results with compareTo, not equals.
+     */
+    public static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String id;
     public String brandId;
     public String placeId;
@@ -47,8 +69,9 @@
      */
     public RecordDetailBean recordDetail;
     /**
-     * Money fields such as feeTotal, discountMoney and paidMoney are strings, not numbers, so
-     * callers must parse them before computing.
+     * Money fields such as feeTotal, discountMoney and paidMoney are stored as strings; use
+     * feeTotalAmount(), discountMoneyAmount(), paidMoneyAmount() and favorableMoneyAmount() to
+     * read them as numbers.
      */
     public String feeTotal;
     public String discountMoney;
@@ -74,11 +97,31 @@
     public String placeName;
     public String changeCardId;
 
+    /** feeTotal as a number, or null when it is missing or not numeric. */
+    public BigDecimal feeTotalAmount() {
+        return parseAmount(feeTotal);
+    }
+
+    /** discountMoney as a number, or null when it is missing or not numeric. */
+    public BigDecimal discountMoneyAmount() {
+        return parseAmount(discountMoney);
+    }
+
+    /** paidMoney as a number, or null when it is missing or not numeric. */
+    public BigDecimal paidMoneyAmount() {
+        return parseAmount(paidMoney);
+    }
+
+    /** favorableMoney as a number, or null when it is missing or not numeric. */
+    public BigDecimal favorableMoneyAmount() {
+        return parseAmount(favorableMoney);
+    }
+
 
     /**
      * Holds a fee option with its text form and three fee values named feeAgo, feeValue and
-     * feeLater, all strings; any arithmetic on them needs parsing first and must handle null or
-     * non-numeric text.
+     * feeLater, all strings; feeAgoAmount(), feeValueAmount() and feeLaterAmount() read them as
+     * numbers and give null for null or non-numeric text.
      */
     public static class RecordDetailBean implements Serializable {
         public String relationKey;
@@ -87,5 +130,20 @@
         public String feeAgo;
         public String feeValue;
         public String feeLater;
+
+        /** feeAgo as a number, or null when it is missing or not numeric. */
+        public BigDecimal feeAgoAmount() {
+            return parseAmount(feeAgo);
+        }
+
+        /** feeValue as a number, or null when it is missing or not numeric. */
+        public BigDecimal feeValueAmount() {
+            return parseAmount(feeValue);
+        }
+
+        /** feeLater as a number, or null when it is missing or not numeric. */
+        public BigDecimal feeLaterAmount() {
+            return parseAmount(feeLater);
+        }
     }
 }
